The three session controls in the Dolby wrapper (restart, enable/disable, suspend) each repeat the same guard on service availability and the same try/catch that reports failures to the crash reporter. Only the processor call in the middle differs. The copies can drift apart: a future tweak to the guard or to the error handling would have to be made three times, and a new control would add a fourth copy. Callers should keep getting exactly the same behaviour, silently doing nothing when the service is unavailable and never throwing, while the guard and error handling live in one place.

Right now `restart`, `setEnabled` and `suspend` all have the same shape. Each first checks `isAvailable()`, which requires a non-null `processor` and a `connected` flag set by the connection listener. If that check fails, the method returns. Otherwise it wraps a single call on `processor` in `try { … } catch( Throwable throwable )` and passes any failure to `CrashReporter.logException`. The only difference between the three bodies is the one processor call: `restartSession()`, `setEnabled( enabled )` or `suspendSession()`. That makes about twenty-one lines of boilerplate around three meaningful statements.

The weakness is maintenance, not behaviour. The guard and the swallow-and-report policy are the real contract of this class. The play activity calls `suspend` and `restart` around its lifecycle, and the preference screen calls `setEnabled` after checking `isAvailable`. None of them expect an exception. If one copy of that contract ever changes, for example a different guard or extra handling for a specific exception, the other two copies are easy to forget.

I want one private routine that performs the guard, the try/catch and the dispatch, and I want each public method to become a one-line delegation. The public signatures stay as they are: `restart()`, `setEnabled( boolean )` and `suspend()` keep their names, parameters and `void` results, so every caller compiles and behaves exactly as before.

The question is how to pass "which processor call" into the shared routine. The file already uses an anonymous inner class for the listener, which suggests targeting older Java without lambdas. An anonymous `Runnable`-style object per method would remove the try/catch duplication, but each call site would cost five or six lines of ceremony, so little would be saved. A small private enum of the supported operations is more compact. A `switch` inside the helper maps each constant to its processor call. I split `setEnabled` into two constants, `ENABLE` and `DISABLE`. That keeps the enum argument-free, and the boolean turns into a constant with a simple conditional at the call site. The enum is private and nested, so it adds nothing to the class's public surface. Adding another Dolby control later means one constant and one `case`.

The helper calls `isAvailable()` itself. That keeps the same check, evaluated at the same moment, just before the processor call. The helper is `static private` to match the file's modifier ordering. The enum is declared with the attributes and the helper sits under a new private-methods heading at the end, following the existing comment-section style.

Behaviour stays the same in every case. Take `setEnabled( false )` while the service is connected. Today it reaches `processor.setEnabled( false )` inside the try. With the change it becomes `perform( Operation.DISABLE )`, which passes the same guard and reaches the same `processor.setEnabled( false )` inside the same try. Now take `restart()` before the connection callback has fired, so `connected` is still false. Today `isAvailable()` returns false and the method returns without touching `processor`. With the change, `perform( Operation.RESTART )` hits the same early return. A processor call that throws is still caught as `Throwable` and logged, and it is never rethrown.

There are a few edge cases. The `switch` covers every constant, so no operation falls through silently. Since the enum is private and only passed at the three call sites, it can never be null. `initialize` is untouched: it has a different guard and its own try/catch around construction, and it does not fit the "operate on a connected processor" shape.

A test should pin down that each public method is a no-op when `processor` is null or `connected` is false. It should also check that, when the processor is available, each method invokes exactly the matching call: `restartSession`, `setEnabled(true)`, `setEnabled(false)` and `suspendSession`. Finally, an exception thrown from the processor should reach the crash reporter and not the caller.

@@ -20,6 +20,9 @@
 	
 	/** <code>true</code> if processor connected */
 	static private boolean connected = false;
+	
+	/** Operations performed on a connected processor */
+	private enum Operation { RESTART, ENABLE, DISABLE, SUSPEND }
 	
 // Public methods
 	
@@ -75,37 +78,44 @@
 	/** Restarts session */
 	static public void restart() {
 		
-		if ( !isAvailable() )
-			return;
-		
-		try {
-			processor.restartSession();
-		} catch( Throwable throwable ) {
-			CrashReporter.logException( throwable );
-		}
+		perform( Operation.RESTART );
 	}
 	
 	/** Sets service state */
 	static public void setEnabled( boolean enabled ) {
 		
-		if ( !isAvailable() )
-			return;
-		
-		try {
-			processor.setEnabled( enabled );
-		} catch( Throwable throwable ) {
-			CrashReporter.logException( throwable );
-		}
+		perform( enabled ? Operation.ENABLE : Operation.DISABLE );
 	}
 	
 	/** Suspends processing */
 	static public void suspend() {
 		
+		perform( Operation.SUSPEND );
+	}
+	
+// Private methods
+	
+	/** Performs an operation if service available, reporting failures */
+	static private void perform( Operation operation ) {
+		
 		if ( !isAvailable() )
 			return;
 		
 		try {
-			processor.suspendSession();
+			switch ( operation ) {
+				case RESTART:
+					processor.restartSession();
+					break;
+				case ENABLE:
+					processor.setEnabled( true );
+					break;
+				case DISABLE:
+					processor.setEnabled( false );
+					break;
+				case SUSPEND:
+					processor.suspendSession();
+					break;
+			}
 		} catch( Throwable throwable ) {
 			CrashReporter.logException( throwable );
 		}
